A screen that gives TradeKeyboardEditText its own view through setContentView expects that view to move up when the keyboard opens. Today the choice is lost as soon as the field attaches to the window, and the whole window content moves instead. Dismissal also goes wrong if the view changes while the keyboard is open, or if the view could not scroll the full distance: the page ends up somewhere other than where the user left it. The supplied view should be honoured whenever it is set, including after re-attachment, and closing the keyboard should put the content back exactly.

setContentView exists so that a screen can say which view should move out of the keyboard's way. Its present body ignores null and otherwise writes the argument into contentView. The comment inside it admits the catch: onAttachedToWindow replaces that same value with the window's content view, so a call made before attach has no lasting effect. One field carries two meanings, the caller's wish and the window's default, and the default wins simply because it is written later.

This matters because several screens use the method. HKUSQuickSaleFragment passes contentFrame, CommonQuickTradeFragment passes keyboardContainer and CommonQuickTradeTJZFragment passes keyboardHost. Fragments usually configure their views while building them, which is before attachment, so these calls are probably being discarded today. I would still check the timing in each of them, but the defect in the field does not depend on the answer.

The second weakness is in how the scroll is undone. showKeyboard computes off, stores it in scrollOffset, and calls scrollBy on contentView when off is positive. The dismiss listener later calls scrollBy with the negated offset on whatever contentView holds at that moment. Nothing ties the view that was moved to the view that is moved back.

Take off = 400 with the window content as the scrolled view. If the screen calls setContentView with a host view while the keyboard is up, dismissal runs host.scrollBy(0, -400). The window content stays raised by 400 px, and a plain host container is pushed to a scroll position of -400, which opens a gap above its children. With the new behaviour the window content is the view that returns by 400, the host is untouched, and the host becomes the target at the next opening.

The third weakness is that the stored number is the requested distance, not the distance achieved. A plain container accepts any scroll position, so the two agree. A ScrollView clamps to its content, and a caller can perfectly well supply one. Suppose it sits at scrollY 200 and has 150 px of range left when off is 400. It moves to 350, then dismissal asks for -400 and clamps at 0, so the user loses their place by 200 px. Recording the real movement gives 150, and 350 minus 150 is 200 again.

The first part of the fix is to separate the two meanings. The caller's view goes into its own field, suppliedContentView, and contentView is left to mean only the window's content view. A small findScrollTarget prefers the supplied view and falls back to the window's. Attachment can then go on refreshing contentView freely without touching the caller's choice, and the order of the calls stops mattering.

I considered keeping one field and having the attach step write it only when it is still empty. That handles the first attachment, but the field then has to be cleared at some point for the window default to stay fresh, and clearing it forgets the caller's view when the field is attached again, for example in a recycled or re-added layout. Making that work needs a flag saying who set the value, which is a second field anyway and a less readable one.

Holding the supplied view across detachment needs a thought about lifetime. It is normally an ancestor of this field, so the two are reachable from each other already and live and die together. I see no need to drop it, and dropping it would bring back the lost setting on re-attachment.

For the undo, scrollContentUp remembers the view it moves in scrolledView and takes the distance from getScrollY before and after the call. restoreContentScroll reads both, clears them first, and only then scrolls back. Clearing first keeps the present property that a second dismissal does not scroll again. It also means dismissal no longer asks which view is current, so a change of target during an opening cannot misdirect it.

When off is zero or negative nothing may move, and that stays so. The present code stores the non-positive value so that the listener can recognise the case. In the new form scrollContentUp leaves scrolledView null and scrollOffset at zero, which says the same thing without a sign convention. Whatever scrollOffset holds before the first opening is harmless too, because restoreContentScroll does nothing while scrolledView is null.

Two behaviours of setContentView should survive. Null is still ignored, so passing it keeps the earlier choice instead of resetting to the window. A call made after attachment still takes effect at the next opening, as it does now. What differs is that the choice now outlasts a later attachment, and that is the point of the request.

There are limits I accept. If the supplied view is a ScrollView with too little range, the field may remain partly covered, because the caller asked for that view to move and it cannot go further. Moving the window for the remainder would mean tracking two scrolls for an uncertain gain. A view that shifts its children without reporting it in getScrollY, as RecyclerView does, would be recorded as not moved; the names the callers use suggest ordinary containers, so I leave that alone.

I am not touching the calculation of off or the fixed 240 dp it assumes for the keyboard. How far to scroll is a separate question from which view scrolls and how it returns, and mixing them would make a regression harder to place. The class comment at the top does need to change, since it says that showing the popup scrolls the window content, which is only the default case.

A test should pin the ordering first: supply a view before attaching, open the keyboard with the field low on the screen, and expect that view's scrollY to grow while the window content stays still. It should then detach, attach and open again with the same expectation. For the return trip I want one case that swaps the view while the keyboard is open, and one with a ScrollView near the end of its range, both checking that each scrollY ends at its starting value. A last case with the field already clear of the keyboard should show no movement in either direction.

@@ -5,8 +5,9 @@
  * edits the text at the cursor, switches between the number, letter and symbol layouts, fills in
  * the stored buy or sell price, or forwards options 1 to 4 to an OnOptionSelectedListener. Prices
  * must be pushed in with setPrices and the step setters before showKeyboard reads them. Screen
- * metrics live in static fields shared by all instances, and showing the popup scrolls the window
- * content up so the field stays above the keyboard; dismissal scrolls it back.
+ * metrics live in static fields shared by all instances, and showing the popup scrolls the view
+ * given to setContentView, or else the window content, up so the field stays above the keyboard;
+ * dismissal scrolls that same view back.
  */
 package com.priroren.stock.ui.component;
 
@@ -113,6 +114,12 @@
     private View decorView;
     // 除去标题和电量信息后的内容视图
     private View contentView;
+    /**
+     * View chosen by the caller through setContentView, or null when none was given. It is kept
+     * apart from contentView so that attaching to a window, which refreshes contentView, does not
+     * discard the caller's choice.
+     */
+    private View suppliedContentView;
 
     // 随机数字的键盘
     private Keyboard randomNumberKeyboard;
@@ -154,9 +161,14 @@
     private String priceStep = "";
     private OnOptionSelectedListener freightSpaceListener;
     /**
-     * Distance the content view was scrolled up when the popup last opened; the dismiss listener
-     * scrolls back by it and zeroes it, so a second dismissal does not scroll again. A zero or
-     * negative value means no scroll was done.
+     * The view that was scrolled up for the popup now showing, or null when nothing was scrolled.
+     * Dismissal scrolls this view back, whatever setContentView has been given in the meantime.
+     */
+    private View scrolledView;
+    /**
+     * Distance scrolledView really moved up, which can be less than the distance asked for when
+     * the view limits its own scroll range. It has a meaning only while scrolledView is set;
+     * dismissal scrolls back by it and clears both, so a second dismissal does not scroll again.
      */
     private int scrollOffset;
     /**
@@ -367,14 +379,7 @@
                     // Each dismissal restores the number keys so the next opening does not start
                     // on the percentage view, then undoes the content scroll made by showKeyboard.
                     setPriceKeyboardView(false);
-                    //滚动view
-                    if (scrollOffset > 0) {
-                        int offset = scrollOffset;
-                        scrollOffset = 0;
-                        if (contentView != null) {
-                            contentView.scrollBy(0, -offset);
-                        }
-                    }
+                    restoreContentScroll();
                 }
             });
         } else {
@@ -408,14 +413,61 @@
         this.priceStep = priceStep;
     }
 
+    /**
+     * Chooses the view that is scrolled up when the keyboard opens, in place of the window's
+     * content view. It may be called before or after the field is attached, and the choice also
+     * holds when the field is attached again. A call made while the keyboard is open counts from
+     * the next opening.
+     */
     public void setContentView(View view) {
-        // Null is ignored, so the current content view is kept. onAttachedToWindow replaces this
-        // value with the window's content view, so a call made before attach has no lasting
-        // effect.
+        // Null is ignored, so the view chosen earlier is kept.
         if (view == null) {
             return;
         }
-        contentView = view;
+        this.suppliedContentView = view;
+    }
+
+    /**
+     * The caller's view when there is one, otherwise the window's content view, which is null
+     * while the field is detached.
+     */
+    private View findScrollTarget() {
+        if (this.suppliedContentView != null) {
+            return this.suppliedContentView;
+        }
+        return this.contentView;
+    }
+
+    /**
+     * Scrolls the target up and records what dismissal has to undo. A distance that is not
+     * positive means the field is already clear of the keyboard, so nothing moves and nothing is
+     * recorded.
+     */
+    private void scrollContentUp(View target, int distance) {
+        this.scrolledView = null;
+        this.scrollOffset = 0;
+        if (distance > 0) {
+            int scrollBefore = target.getScrollY();
+            target.scrollBy(0, distance);
+            // A ScrollView stops at the end of its content, so the real movement is measured.
+            // Example: at 200 with 150 px of range left, asking for 400 moves it by 150 only.
+            this.scrolledView = target;
+            this.scrollOffset = target.getScrollY() - scrollBefore;
+        }
+    }
+
+    /**
+     * Undoes scrollContentUp on the view it moved. The record is cleared before scrolling, so
+     * calling this again does nothing.
+     */
+    private void restoreContentScroll() {
+        View target = this.scrolledView;
+        int offset = this.scrollOffset;
+        this.scrolledView = null;
+        this.scrollOffset = 0;
+        if (target != null && offset > 0) {
+            target.scrollBy(0, -offset);
+        }
     }
 
 
@@ -611,7 +663,8 @@
                     this.keyboardPopup.update();
                 }
                 // 滚动内容视图，避免输入框被键盘遮挡
-                if (this.decorView != null && this.contentView != null) {
+                View scrollTarget = this.findScrollTarget();
+                if (this.decorView != null && scrollTarget != null) {
                     // off is how far the field's bottom, measured from the top of the visible
                     // frame, lies below usableScreenHeight minus a fixed 240 dp keyboard height.
                     // Example: field top 1500, height 100, frame top 60, usable height 1860 and a
@@ -630,12 +683,9 @@
                     // 获取窗口的可见区域
                     this.decorView.getWindowVisibleDisplayFrame(visibleFrame);
                     int off = (int)((float)(location[1] + this.getMeasuredHeight() - visibleFrame.top) - ((float)TradeKeyboardEditText.usableScreenHeight - keyboardHeight));
-                    // Stored even when it is not positive, so the dismiss listener can tell that
-                    // no scroll happened.
-                    this.scrollOffset = off;
-                    if (off > 0) {
-                        this.contentView.scrollBy(0, off);
-                    }
+                    // Also called when off is not positive, so that no record of an earlier
+                    // opening is left for the dismiss listener.
+                    this.scrollContentUp(scrollTarget, off);
                 }
             }
         }
